The gateway cannot ask its controller proxy how the link is doing. Each remote call reports trouble in its own way, by exception or by return code, and the proxy keeps nothing once the call is over. Let callers read two things: when the controller last answered, as a millisecond clock time that is 0 before any answer, and how many calls in a row have since failed with a CORBA system exception. A server exception counts as an answer; other local failures change neither value. All results, exceptions and messages of the existing calls must stay as they are.

The proxy makes four remote calls: IpostPassPhrase, ImaintainAgentConnection, IkeepAliveConnection and IpostBusObj. Each deals with failure on the spot and then forgets it. A CORBA system exception becomes a TransportException in the first three, while in the posting of a business object it becomes an error string on status and a return of -1. Nothing about the outcome stays in the proxy, so a caller that wants to know whether the controller is still there has to collect that from every call site itself.

The return code makes this harder. In doVerbFor, -1 is what comes back after a SystemException, but result is also filled directly from IpostBusObj, and nothing in that assignment rules out the remote side sending -1 of its own. The maintain call has a similar blur: a server exception and any other Exception both turn into a TransportException built with message code 17316, differing only in text. The proxy is the one place where the difference between "the controller refused" and "the controller did not answer" is still known, so that is where I want to record it.

I keep two values: lastContactTime, which is System.currentTimeMillis at the latest answer, and unansweredCalls, the number of CORBA failures since then. An answer sets the first and clears the second; a SystemException only raises the second. Together they let a gateway tell one lost call from a link that has been silent for a while, and neither alone says both. The proxy passes no judgement on them, because any threshold belongs to whoever decides to reconnect.

The obvious alternative is to move the connected state through setConnectedState as soon as a call fails. I decide against it. That state lives in the superclass, other code probably acts on it, and one failed call would then change what the rest of the gateway does. Two readable values add information without altering behaviour. The other option, having AgentGateway count failures around its keepAliveConnection call, would miss everything learned from passphrase and business object traffic.

The rule for what counts needs care. An ICwServerException is raised by the controller's side, so the controller was reached; in postPassPhrase and in the maintain call I record it as an answer before throwing the same TransportException as today. A SystemException counts as unanswered. A server can in principle cause some system exceptions too, but the present code treats the whole family as one case, and splitting it by subclass would be guesswork.

Other runtime failures, such as a null reference in connectorAgent[0], say nothing about the controller, so they should move neither value. In postPassPhrase they land in the Throwable branch, which I leave alone, and in keepAliveConnection and doVerbFor they pass the SystemException catch untouched. The maintain call is the exception, since its catch of Exception takes in both kinds. There I test for SystemException inside the branch, which keeps the single throw and its message as they are.

Take a keep-alive that succeeds at clock time 1000, then two that end in COMM_FAILURE, then a business object posted with an answer at 5000. Under the present lines the caller gets a normal return, two TransportExceptions and a result, and afterwards the proxy holds no trace of any of it. With the new lines the caller gets exactly the same, but the last contact time and the unanswered count read 1000 and 0, then 1000 and 1, then 1000 and 2, then 5000 and 0. For a maintain call that meets an ICwServerException at 7000, the thrown exception is still the one with 17316 and IerrorMessage, while the readings become 7000 and 0.

Reads may come from a different thread than the calls, and the counter is a read-modify-write, so both values need a lock. I use a private lock object and hold it only while touching the two fields, never across a remote call. Synchronizing on the proxy itself would risk a reader waiting behind a hung call if the superclass, or anyone else, locks on that object, which I would have to check.

Two limits are worth knowing. The time is wall clock, so a clock adjustment can make the gap look wrong; that is acceptable for a health reading, and the count does not depend on it. Also, if IkeepAliveConnection is declared oneway in the interface definition, a normal return proves only that the request was sent. That has to be checked there; the other outcomes are unaffected.

A test should use a stub IConnAgent and pin down that a fresh proxy reads 0 and 0, also after createSession, which ServerTransportManager calls right after construction. It should check that each of the four calls records an answer and a SystemException, that a server exception clears the count, and that a plain RuntimeException in the maintain call moves nothing. It should also assert that the thrown exceptions and the -1 from doVerbFor are as before.

@@ -40,6 +40,14 @@
      * Owning agent; trace, logMsg and the constructor's configuration lookup all go through it.
      */
     private Agent theAgent;
+
+    /**
+     * Record of how the remote agent has been answering. Guarded by contactLock, which is never
+     * held during a remote call.
+     */
+    private final Object contactLock = new Object();
+    private long lastContactTime = 0;
+    private int unansweredCalls = 0;
 
     public GatewayIDLAgentProxy(Agent theAgent,
 				IConnAgent remoteAgentInfo) {
@@ -89,9 +97,12 @@
 	// other Throwable is logged with type 1 and swallowed, so the caller sees success.
 	try {
             ((IConnAgentOperations)connectorAgent[0]).IpostPassPhrase(passPhrase);
+	    noteAnswered();
 	} catch (org.omg.CORBA.SystemException sex) {
+	    noteUnanswered();
 	    throw new TransportException(new CxExceptionObject(null, 0, 0, sex.toString()));
 	} catch (PrideTia.ICwServerException cex) {
+	    noteAnswered();
 	    throw new TransportException(new CxExceptionObject(null, 0, 0, cex.IerrorMessage));
 	} catch (Throwable t) {
             theAgent.logMsg(t.getMessage(),
@@ -115,10 +126,16 @@
 	// message code and the error text.
 	try {
             ((IConnAgentOperations)connectorAgent[0]).ImaintainAgentConnection();
+	    noteAnswered();
 	} catch (PrideTia.ICwServerException ex) {
+	    noteAnswered();
   	    throw new TransportException(CxContext.msgs.generateMsg(17316,
 		    6, ex.IerrorMessage));
 	} catch (Exception ex) {
+	    // only a CORBA failure says anything about the remote agent
+	    if (ex instanceof SystemException) {
+		noteUnanswered();
+	    }
   	    throw new TransportException(CxContext.msgs.generateMsg(17316,
 		    6, ex.toString()));
 	}
@@ -144,13 +161,51 @@
 	// Only CORBA system exceptions are wrapped here; other runtime exceptions propagate unchanged.
 	try {
             ((IConnAgentOperations)connectorAgent[0]).IkeepAliveConnection();
+	    noteAnswered();
 	} catch (org.omg.CORBA.SystemException sex) {
+	    noteUnanswered();
 	    throw new TransportException(new CxExceptionObject(null, 0, 0, sex.toString()));
 	}
 	if (config.isTraceEnabled(5)) {
 	    trace("keepAliveConnection to controller " +
                   theAgent.getName() + " exited");
         }
+    }
+
+    /**
+     * Tells when the remote agent last answered a call made through this proxy. A server
+     * exception counts as an answer, a CORBA system exception does not.
+     *
+     * @return time as given by System.currentTimeMillis, or 0 if there was no answer yet
+     */
+    public long getLastContactTime() {
+	synchronized (contactLock) {
+	    return lastContactTime;
+	}
+    }
+
+    /**
+     * Tells how many calls have ended in a CORBA system exception since the last answer.
+     *
+     * @return number of unanswered calls in a row, 0 after any answer
+     */
+    public int getUnansweredCalls() {
+	synchronized (contactLock) {
+	    return unansweredCalls;
+	}
+    }
+
+    private void noteAnswered() {
+	synchronized (contactLock) {
+	    lastContactTime = System.currentTimeMillis();
+	    unansweredCalls = 0;
+	}
+    }
+
+    private void noteUnanswered() {
+	synchronized (contactLock) {
+	    unansweredCalls++;
+	}
     }
 
     protected void setConnectedState(int state) {
@@ -197,7 +252,9 @@
 
 	try {
 	    result = ((IConnAgentOperations)connectorAgent[0]).IpostBusObj(payloadContentHolder, busObjName, executeTrans, verbName, errorMessageHolder);
+	    noteAnswered();
 	} catch (org.omg.CORBA.SystemException sex) {
+	    noteUnanswered();
 	    status.setErrorString(sex.toString());
 	    return -1;
 	}
